The share target test only follows one path: the assignment target is selected first, then the user's files, once each. In practice a user can change their mind, go back to the assignment target, or tap the same target again. None of that is covered, so an upload permission that leaks from the files target back to the assignment target would go unnoticed. Please cover going back to the assignment target with no assignment picked, and selecting the same target repeatedly. The existing checks must stay as they are, and the load and sign-in order must hold for every case.

The only case today is noAssignmentToSubmitToMeansNoUpload. It seeds a course called Biology with no assignments, signs in, builds the view model and waits until data.value is not null. Then it calls assignmentTargetSelected and expects canUpload to be false, and calls filesTargetSelected and expects canUpload to be true. That is one walk through two targets, in one direction, with each target selected once.

The weakness is that canUpload depends on which target is current, and a single forward walk says little about that dependency. Suppose the view model kept a flag that filesTargetSelected sets and nothing clears. The present sequence, assignment then files, gives false and then true, which is exactly what the test asks for, so the defect passes. For a user it would matter: they look at the files target, return to the assignment target, have no assignment picked, and are still allowed to upload with nothing to submit to.

A sequence that ends up back on the assignment target closes that gap. With the order files, assignment, files, the expected answers are true, false, true. With the latched flag just described, the second answer would be true, and assertFalse would fail at that step. I also want the third step, because it shows that the refusal does not stick either: after the assignment target has said no, the files target must say yes again. Today no step follows the files target at all, so neither direction of leakage after it can be seen.

The second case concerns selecting the same target twice. Nothing in the present test separates a method that sets the target from one that flips between the two. Take a flipping implementation that starts on files: assignmentTargetSelected gives false, filesTargetSelected gives true, and the current test is satisfied. If assignmentTargetSelected is called twice in a row, that implementation ends on files again and canUpload returns true, where false is required. So I call each selection twice before asking, and expect false after the assignment pair and true after the files pair. These two cases fail for different reasons, so I keep them as separate tests with names that say which rule broke.

I considered extending the existing test with more steps instead. That would be shorter, but a failure at the first check would hide the later ones, and the test's name is about having no assignment to submit to, not about the order of selections. Its two assertions and their order therefore stay untouched. I also considered a table of steps with expected answers, but for two short sequences plain calls and assertions read better and match how the file is written already.

Three tests need the same setup, and that setup has an order that is easy to get wrong. The comment in the present test says that signing in comes after seeding and before the managers are made, and canUpload is only asked after the first data has loaded. Copying those lines three times invites one copy to drift, so I move them into a private helper, loadedViewModel, which signs in, builds the view model through ShareExtensionTargetViewModel_Factory with the same four arguments, waits with awaitMain and returns the view model. Seeding stays in each test, before the helper is called, so a reader still sees what the server holds. The helper's comment has to state that rule, because the seeding is now separated from the sign-in.

For the existing test this changes nothing in substance. It still calls addCourse(5L, "Biology"), then signIn, then makes the ApiModule and the view model, then waits, in that order. Only the place where the lines stand differs. The wait condition is the same, and awaitMain itself needs no change, since its loop with the 10 ms sleep works the same when called from the helper.

One assumption deserves care. The new sequences ask canUpload directly after a selection, without idling the main looper in between. The existing test does the same after both selections, so I rely on the same synchronous behaviour. Going back to the assignment target probably behaves the same way, but that is an inference, and running the new cases has to confirm it. If one of them fails, the view model should be examined first; the expected answer should not be weakened.

The header comment also speaks of a single test that switches targets, which stops being true once there are several. I reword it to say that each test switches targets in its own order, and I keep the remark that the server is stopped after each one. No new import is needed, because the assertions are already used here, repeat belongs to the Kotlin standard library, and the view model class should be in the same package as its generated factory.

@@ -1,8 +1,8 @@
 /*
  * Builds the share target view model from its generated factory with managers from ApiModule,
  * after SignedInServer seeds one course and signs in. The view model loads on the main looper, so
- * awaitMain idles that looper until data arrives. After that, the test switches targets and checks
- * whether an upload is allowed. Each test stops the server afterwards.
+ * awaitMain idles that looper until data arrives. After that, each test switches targets in its
+ * own order and checks whether an upload is allowed. The server is stopped after each test.
  */
 package com.wellera.pandautils.features.shareextension.target
 
@@ -50,18 +50,40 @@
     fun noAssignmentToSubmitToMeansNoUpload() {
         // The course has no assignments, so the assignment target has nothing to upload to.
         signedIn.data.addCourse(5L, "Biology")
-        // Signing in comes after seeding and before the managers are made.
-        signedIn.signIn()
-        val api = ApiModule()
-        val viewModel = ShareExtensionTargetViewModel_Factory.newInstance(api.provideCourseManager(), api.provideAssignmentManager(), context.resources, ApiPrefs)
-        // canUpload is checked only after the first data has loaded.
-        awaitMain { viewModel.data.value != null }
+        val viewModel = loadedViewModel()
 
         viewModel.assignmentTargetSelected()
         // With the assignment target and no assignment picked, upload is refused. Switching to the
         // user's files allows it.
         assertFalse(viewModel.canUpload())
         viewModel.filesTargetSelected()
+        assertTrue(viewModel.canUpload())
+    }
+
+    @Test
+    fun returningToTheAssignmentTargetRefusesUploadAgain() {
+        signedIn.data.addCourse(5L, "Biology")
+        val viewModel = loadedViewModel()
+
+        viewModel.filesTargetSelected()
+        assertTrue(viewModel.canUpload())
+        // No assignment is picked yet, so what the files target allowed must not carry over.
+        viewModel.assignmentTargetSelected()
+        assertFalse(viewModel.canUpload())
+        // The refusal must not stick either.
+        viewModel.filesTargetSelected()
+        assertTrue(viewModel.canUpload())
+    }
+
+    @Test
+    fun selectingTheSameTargetTwiceKeepsItsAnswer() {
+        signedIn.data.addCourse(5L, "Biology")
+        val viewModel = loadedViewModel()
+
+        // A selection sets the target. It does not flip between the two.
+        repeat(2) { viewModel.assignmentTargetSelected() }
+        assertFalse(viewModel.canUpload())
+        repeat(2) { viewModel.filesTargetSelected() }
         assertTrue(viewModel.canUpload())
     }
 
@@ -77,4 +99,17 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Signs in, builds the view model and waits for its first data. Seed the server before calling
+     * this: signing in comes after seeding and before the managers are made.
+     */
+    private fun loadedViewModel(): ShareExtensionTargetViewModel {
+        signedIn.signIn()
+        val api = ApiModule()
+        val viewModel = ShareExtensionTargetViewModel_Factory.newInstance(api.provideCourseManager(), api.provideAssignmentManager(), context.resources, ApiPrefs)
+        // canUpload is checked only after the first data has loaded.
+        awaitMain { viewModel.data.value != null }
+        return viewModel
+    }
 }
